The splash tests cover dismissal in the foreground and dismissal while paused. They do not cover the common sequence where the user taps the ad, leaves, and comes back before the ad is dismissed. A regression that navigates on a bare resume, or one that ignores a later dismissal, would go unnoticed. I'd like cases that pin down both halves of that sequence.

Today the suite drives the splash in two ways: idling the main looper until the fetch timeout fires, or calling the private ad listener directly. The pause-related test covers one ordering only. The ad is clicked, the activity pauses, the dismissal arrives while paused, and resume() then navigates. Nothing checks the two other orderings that matter.

The first ordering is a pause and resume with no dismissal at all. The splash probably tracks whether it may jump with some flag that onPause and onResume flip. A version that jumps on any resume after a pause would pass every current test but would cut the ad short whenever the user glances at another app.

The second ordering is the user returning from the clicked ad before the SDK reports dismissal. Here the dismissal arrives while the activity is already back in the foreground and must still lead to LoadSoActivity. A version that only navigates from onResume would leave the user stuck on the splash.

I want two new test methods built from the same pieces the existing tests use. These are listener(), controller.pause() and controller.resume(), shadowOf(splash).getNextStartedActivity(), and openedLoadSo().

The first test calls onADPresent, then pause and resume, and asserts two things: no activity was started and the splash is not finishing. The second test calls onADClicked, then pause and resume, asserts nothing started yet, then calls onADDismissed and asserts openedLoadSo(). The intermediate assertNull calls consume nothing when they return null, so openedLoadSo() still sees the later intent. I am not touching openedLoadSo or any existing assertion. Its header comment stays true, and the existing tests keep their meaning.

Take the first test on the sequence present, pause, resume. The expected outcome is that getNextStartedActivity() gives null and isFinishing() gives false. An implementation that navigates on every resume would instead return an intent for LoadSoActivity, and the test would fail, as intended.

Take the second test on the sequence clicked, pause, resume, dismissed. The expected outcome is null after the resume, then an intent whose component class name equals LoadSoActivity's and a finishing splash after the dismissal.

Neither test idles the looper. The delayed no-ad callback from the fetch timeout therefore should not run during them, so it cannot start LoadSoActivity on its own and mask the behaviour under test.

I place the first case ahead of the foreground dismissal test, since it sets up the "no navigation without dismissal" baseline. I place the second after the paused-dismissal test, because it is the mirror image of that case. No imports are needed, since everything used is already imported.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void pauseAndResumeWithoutDismissalStaysOnSplash() throws Exception {
+        listener().onADPresent();
+        // Leaving and coming back while the ad is still showing must not cut it short.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void dismissalInForegroundOpensLoadSo() throws Exception {
         listener().onADPresent();
         listener().onADDismissed();
@@ -81,6 +91,18 @@
     }
 
     @Test
+    public void dismissalAfterReturningFromClickOpensLoadSo() throws Exception {
+        listener().onADClicked();
+        // The user comes back from the clicked ad before the dismissal is reported, so the
+        // resume alone must not navigate but the later dismissal must.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        listener().onADDismissed();
+        assertTrue(openedLoadSo());
+    }
+
+    @Test
     public void backAndHomeAreSwallowedOtherKeysAreNot() {
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Sending the matching up event checks that a full back press still leaves the splash
